The buttons of the pre-photo prompt do not do what their labels say. The click handler routes action 0 to the ad action, 1 to close, and everything else to the member page. The dialog tags close as 0, member as 1 and ad as 2.

So tapping close plays the ad, tapping member only closes the prompt, and tapping the ad opens the member page. Each button should trigger its own action. The link between a button and its behaviour should be stated once in the dialog, so the numbering cannot drift silently again.

The constructor wires the three buttons by creating a HomeCameraDialogClickHandler for each one, with a bare integer: 0 for R.id.close, 1 for R.id.btn_member and 2 for R.id.btn_guanggao. The dialog itself never interprets those integers. The handler does, through its switch.

As I know it from the program, that switch sends case 0 to onAdButtonClick and case 1 to onCloseButtonClick. The default branch goes to onMemberButtonClick. The two sides therefore disagree on every button.

Walking one tap through today's code makes the damage concrete. A user tapping the close button creates no special path; the handler built with action 0 calls onAdButtonClick. That reaches showAdAndDismiss. HomeFragment registers a GuangGaoClick, so lookGuangGao runs and the dialog dismisses, and the user who wanted out gets an ad.

Tapping the member button runs the handler built with 1, which calls onCloseButtonClick. The dialog just dismisses and MemberActivity never starts. Tapping the ad button runs the handler built with 2, which falls to the default branch and opens MemberActivity. The header comment describes the intended behaviour, so the code and its description have drifted apart too.

After the change, close is tagged 1, member 2 and ad 0. Close reaches onCloseButtonClick and only dismisses. Member reaches the default branch and opens MemberActivity, then dismisses. The ad button reaches onAdButtonClick and hands off to the callback.

The member code could be any value other than 0 or 1, because it lands in the default branch. I pick 2 so the three codes stay distinct and read naturally.

I have to fix this from the dialog's side. The handler's numbering is the established routing, and it has a default branch that other code may already rely on. The dialog is where the tags are chosen, so it is also where the mistake was made.

The code itself suggests another route: drop the handler and set a lambda per button that calls closeDialog, openMemberPage or showAdAndDismiss directly. The handler uses switch arrows, so lambdas would compile. But it would leave the static onXxxButtonClick entry points and the handler class as a second, unused path. That invites the next maintainer to wire something through it again with the old numbers. Keeping the handler and naming its codes keeps one dispatch path.

To make the contract explicit, I give the three codes names in the dialog: ACTION_AD for 0, ACTION_CLOSE for 1 and ACTION_MEMBER for 2. A short comment above them spells out the handler's routing, including that unknown codes fall through to the member page. The constants are public static final, so the handler could later switch on them instead of literals. That is for a later change in that class; the values already match its cases.

The constructor then stops repeating the same findViewById and setOnClickListener chain three times. It calls a small private bindButton(viewId, action) once per button. The helper looks the view up through the dialog's own findViewById and attaches a new HomeCameraDialogClickHandler(this, action).

A missing id still fails the same way it does now, because setOnClickListener is called on whatever the lookup returns. I deliberately add no null check there. A layout that lacks one of these buttons is a bug that should surface immediately, not a case to hide.

Each static entry point gets a one-line doc naming the action code that reaches it. Anyone reading onCloseButtonClick, onMemberButtonClick or onAdButtonClick sees which tag leads there without opening the handler. The header comment at the top of the file currently says only "tagged 0, 1 or 2", which is exactly the vague wording behind the mix-up. I rewrite it to name each button's code.

Several things stay as they are. Nothing in the window setup changes: transparent background, MATCH_PARENT width and WRAP_CONTENT height. The cancel settings are untouched, so outside taps and the back key still do nothing. The static method signatures, the GuangGaoClick interface and setGuangGaoClick keep their names and shapes. HomeFragment's construction and callback registration compile and behave as before, except that the callback now fires from the ad button rather than the close button.

One edge case follows from the existing design rather than from this fix. If no GuangGaoClick is registered, showAdAndDismiss does nothing, and the non-cancellable dialog can only be left through close or member. With the old tags, close led to that do-nothing ad path. A caller without a callback could be stuck behind a close button that did nothing, with only the mislabelled member and ad buttons as a way out. With the corrected tags, close always dismisses, so the dialog is always escapable.

A test should pin down the mapping end to end. Build the dialog with a recording GuangGaoClick and simulate clicks. The ad button must invoke lookGuangGao exactly once and dismiss. Close must dismiss without invoking the callback. Member must start an intent for MemberActivity and dismiss. Separately, clicking the ad button with no callback must leave the dialog showing. A plain check that ACTION_AD, ACTION_CLOSE and ACTION_MEMBER equal 0, 1 and 2 would also catch anyone renumbering them without touching the handler.

@@ -2,9 +2,11 @@
  * A modal prompt shown before taking a photo, with close, member and ad buttons. The constructor
  * inflates dialog_home_camera, stretches the window to full width over a transparent background,
  * and turns off both outside-tap and back-key cancel, so the dialog closes only through its own
- * dismiss calls. Each button gets a HomeCameraDialogClickHandler tagged 0, 1 or 2. The static
- * onXxxButtonClick methods expose the private actions: close just dismisses, member starts
- * MemberActivity and then dismisses, and ad hands off to the GuangGaoClick callback.
+ * dismiss calls. Each button gets a HomeCameraDialogClickHandler tagged with the action code the
+ * handler routes to that button's own behaviour: ACTION_AD (0) for the ad button, ACTION_CLOSE (1)
+ * for close and ACTION_MEMBER (2) for member. The static onXxxButtonClick methods expose the
+ * private actions: close just dismisses, member starts MemberActivity and then dismisses, and ad
+ * hands off to the GuangGaoClick callback.
  */
 package uni.UNIB54B607.ui;
 
@@ -24,6 +26,19 @@
  * 功能：拍照前广告提示弹窗
  */
 public class HomeCameraDialog extends Dialog {
+    /*
+     * Action codes handed to HomeCameraDialogClickHandler. They follow the handler's routing:
+     * 0 reaches onAdButtonClick, 1 reaches onCloseButtonClick and any other code falls through
+     * to onMemberButtonClick. Each button must be tagged with the code of the behaviour its label
+     * promises, not with its position in the layout.
+     */
+    /** 广告按钮：交给 GuangGaoClick 回调 */
+    public static final int ACTION_AD = 0;
+    /** 关闭按钮：仅关闭弹窗 */
+    public static final int ACTION_CLOSE = 1;
+    /** 会员按钮：跳转会员页面后关闭弹窗 */
+    public static final int ACTION_MEMBER = 2;
+
     public HomeCameraDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_home_camera);
@@ -42,23 +57,42 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);  // 禁止返回键取消
 
+        // 按钮监听：动作编号必须与 HomeCameraDialogClickHandler 的分发一致
         // 关闭按钮监听
-        window.findViewById(R.id.close).setOnClickListener(new HomeCameraDialogClickHandler(this, 0));
+        bindButton(R.id.close, ACTION_CLOSE);
         // 会员按钮监听
-        window.findViewById(R.id.btn_member).setOnClickListener(new HomeCameraDialogClickHandler(this, 1));
+        bindButton(R.id.btn_member, ACTION_MEMBER);
         // 广告按钮监听
-        window.findViewById(R.id.btn_guanggao).setOnClickListener(new HomeCameraDialogClickHandler(this, 2));
+        bindButton(R.id.btn_guanggao, ACTION_AD);
 
     }
 
+    /**
+     * Attaches the shared click handler to one button of the inflated layout, tagged with the
+     * action code the handler maps to that button's behaviour.
+     */
+    private void bindButton(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new HomeCameraDialogClickHandler(this, action));
+    }
+
+    /**
+     * Reached through ACTION_CLOSE: only dismisses the dialog.
+     */
     public static void onCloseButtonClick(HomeCameraDialog dialog, View v) {
         dialog.closeDialog(v);
     }
 
+    /**
+     * Reached through ACTION_MEMBER (the handler's default branch): opens MemberActivity, then
+     * dismisses.
+     */
     public static void onMemberButtonClick(HomeCameraDialog dialog, View v) {
         dialog.openMemberPage(v);
     }
 
+    /**
+     * Reached through ACTION_AD: hands off to the GuangGaoClick callback, if one is set.
+     */
     public static void onAdButtonClick(HomeCameraDialog dialog, View v) {
         dialog.showAdAndDismiss(v);
     }
